In the insurance package list, a tap that reaches a row while that row has no adapter position wipes the package the user has already chosen. The stored selection goes back to none, every row is redrawn unchecked, and the screen then reads -1 although a package was picked.

Such a tap should leave the earlier choice alone, both in what the screen reads and in which radio button looks checked. An ordinary tap should still move the selection, but should refresh only the rows whose checked state changes. Tapping the package already selected should refresh nothing.

The click listener assigns the result of getAdapterPosition straight to selectedPosition and then calls notifyItemRangeChanged over the whole list. The comment there admits that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that this resets the selection to none. The value -1 therefore does two jobs: it is the honest starting state, and it is also what a holder returns when it no longer stands for any row. Only the first should ever mean that nothing is chosen.

This can happen in ordinary use. A touch click is normally posted to the message queue rather than run inside the touch event, so a layout can slip in between and recycle the holder or leave it without a position. Rebinding the full range on each tap probably makes that more likely, because the default change animation can swap the holder of every visible row. The activity passes getSelectedPosition to presenter.onPackageSelected, so a lost choice travels on as -1; what the presenter does with it still has to be checked, but the user did pick something.

Take five packages with row 2 selected and a click arriving from a holder without a position. Today selectedPosition goes from 2 to -1, rows 0 to 4 are all rebound, and position == selectedPosition is false for each, so no radio button is checked. With the position read into a local and tested first, the listener leaves before touching the field: selectedPosition stays 2 and no row is notified.

Leaving early has a catch of its own. A RadioButton checks itself when it is tapped, before its click listener runs, and a tap on the radio counts the same as a tap on the row. Today the full rebind cleans up any attached row that checked itself. If I only return, an ignored tap on a radio can leave that button checked beside the real selection. So the holder has to remember the state it was last given, and the ignored path puts the button back to it. I record that in onBindViewHolder, where the comparison with selectedPosition already happens, and keep it in a boundSelected field on the holder.

Another option is to make the radio unclickable and let the row take the touch, which would remove the self-check entirely. I prefer not to, because it changes how the button takes focus and key input, and that goes beyond keeping the choice. Comparing with selectedPosition at the moment of the ignored tap is no use either, since the holder has no position to compare; the state from the last bind is the only sound thing to restore.

The full-range notification is also wider than needed. Its comment says it avoids tracking which row held the check, yet selectedPosition holds exactly that until it is overwritten. Saving it in a local first is enough. With row 2 selected and a tap on row 4, today rows 0 to 4 are all rebound; afterwards only 2 and 4 are, the first drawn unchecked and the second checked. Fewer rows then go through a change, which should also leave fewer holders in the state that causes the trouble.

Two edges follow. On the very first choice the previous value is -1, so that notification must be skipped: a tap on row 0 notifies row 0 alone. When the tapped position equals the stored one, nothing has to change, because tapping a checked RadioButton does not uncheck it, so the listener can return without a rebind. Several taps before the next layout are safe as well, since each one notifies the row it leaves and the row it enters.

getSelectedPosition keeps its meaning for the activity: -1 until a row is tapped, then the chosen index. The opening comment says every row is rebound, so it has to be corrected. A test should select row 2, click a holder that has no position, and expect 2 and the button's earlier state. It should also pin that moving from 2 to 4 notifies just those rows, that a first tap notifies one, and that a repeated tap notifies none.

@@ -1,7 +1,8 @@
 /*
  * Lists the insurance packages of a product as radio-button rows and tracks a single selection.
  * Each row shows the name, the formatted price and the commission. Tapping a row or its radio
- * stores that row's adapter position and rebinds every row, so only the stored row stays checked.
+ * stores that row's adapter position and rebinds that row and the one checked before it, so only
+ * the stored row stays checked. A tap on a row that has no position at that moment is ignored.
  * The owning screen reads the choice through getSelectedPosition, which stays -1 until a row is
  * tapped.
  */
@@ -73,7 +74,8 @@
                 item.getItemKomisi().doubleValue());
         // The checked state is set on every bind, so a recycled row never keeps an earlier row's
         // check.
-        packageHolder.selector.setChecked(position == selectedPosition);
+        packageHolder.boundSelected = position == selectedPosition;
+        packageHolder.selector.setChecked(packageHolder.boundSelected);
     }
 
     @Override
@@ -104,6 +106,12 @@
         TextView commissionView;
 
         /**
+         * Checked state given at the last bind. A RadioButton checks itself when tapped, before its
+         * click listener runs, so an ignored tap needs this to put the button back.
+         */
+        boolean boundSelected;
+
+        /**
          * Looks up the four child views once per holder, so binding only sets their contents.
          */
         PackageViewHolder(final View itemView) {
@@ -117,12 +125,26 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, while the
-                    // holder has no position, which resets the selection to none.
-                    selectedPosition = getAdapterPosition();
-                    // Every row is rebound, not just the old and new ones, so the previous check
-                    // clears without tracking which row held it.
-                    notifyItemRangeChanged(0, items.size());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder stands for no row right now, so the tap says nothing about
+                        // the choice. Keep the selection and undo the button's own check.
+                        selector.setChecked(boundSelected);
+                        return;
+                    }
+                    if (position == selectedPosition) {
+                        // A checked RadioButton stays checked when tapped, so nothing changes.
+                        return;
+                    }
+
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    // Only these two rows change their checked state. There is no previous row on
+                    // the first choice.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                 }
             };
 
